The scanner's service search gives up too easily. If the chosen device does not answer the first search, or does not advertise the exact service class, the scanner at once falls back to guessing RFCOMM channel 1. That guess is often wrong. A service record without a connection URL can also leave the target URL null, so no URL is produced at all.

Wanted: an unreachable device is asked again a few times. A device with no matching record is searched for any RFCOMM service. Records without a usable URL are skipped. Results from abandoned searches are ignored. Cancelling still stops everything promptly. A search that cannot be started now ends in the usual fallback URL instead of no URL.

Today the service phase of `run` starts one `searchServices` call with `serviceUuids`, either 0x1101 or 0x1105. It then waits until `servicesFound`, `stopRequested` or `serviceSearchDone` is set, and cancels the search. If `owner.targetUrl` is still empty, it authenticates and builds `"btspp://" + address + ":1"`. The `errorCode` that `serviceSearchCompleted` receives is thrown away. The code treats "device was out of range for a moment" exactly like "device answered and has no such service", and in both cases it goes straight to the channel-1 guess.

That guess is the weak point. A device that was just discovered can easily miss one service search: it may be busy with the inquiry, or it may be slow to page. That case shows up as `SERVICE_SEARCH_DEVICE_NOT_REACHABLE` and deserves another try. A device whose serial service sits on channel 5 under a custom class UUID answers with `SERVICE_SEARCH_NO_RECORDS`. It never gets `btspp://addr:5`, only `btspp://addr:1`. Take a device that is briefly unreachable. Now it gets `btspp://addr:1` after one search. After the change it is searched up to three times, with a pause of `RETRY_DELAY` (1500 ms) between tries, and only then falls back. Take a device with SPP on channel 5 that lacks 0x1101. Now it gets channel 1. After the change a second search for the RFCOMM protocol UUID 0x0003 finds its record, and `getConnectionURL` yields a URL that names channel 5.

There is also a real defect in `servicesDiscovered`. It assigns `services[i].getConnectionURL(...)` to `owner.targetUrl` without checking the result. A record that has no RFCOMM or L2CAP channel returns null. On the next loop pass `owner.targetUrl.equals` throws, and the catch swallows the exception before `servicesFound` is set. The scanner then waits for `serviceSearchDone`, and `run` itself throws on `owner.targetUrl.equals(Consts.EMPTY)`. The result is a null URL and no fallback. The new handler looks for the first non-null, non-empty URL in the batch and returns quietly if there is none, so later batches or the completion can still decide. The URL is stored, and `servicesFound` is set, only under the lock.

I also want to close an ordering race. The present code sets `servicesFound = false` after `searchServices` returns. A stack that delivers `servicesDiscovered` quickly on another thread can have its result reset and lost. I reset `servicesFound` before the first search. Then I start each search inside `synchronized (this)`, the same block that waits. Both callbacks now check `transId != searchId` inside their synchronized blocks, and a callback from the new search cannot get that lock until the scanner thread reaches `wait()`. By then `searchId` already holds the new transaction id. With retries this matters more. A late `serviceSearchCompleted` from an abandoned attempt would otherwise set `serviceSearchDone` for the next attempt and end it early. So `serviceSearchCompleted` also stores `errorCode` in a new `searchResult` field, and its parameter becomes `transId` so that it no longer shadows the field.

The retry loop belongs in a private `searchForServices(UUID[])` method, because the fallback search for RFCOMM reuses it unchanged. The method repeats only when `searchResult` is `SERVICE_SEARCH_DEVICE_NOT_REACHABLE`. `NO_RECORDS` means the device answered, so asking it again is pointless. `TERMINATED` means someone cancelled. `ERROR` is more likely a local stack problem than a range issue. The method returns as soon as `servicesFound` or `stopRequested` is true.

The pause between attempts is a timed `wait(RETRY_DELAY)` on the scanner itself, not `Thread.sleep`. `cancel(true)` already sets `stopRequested` and calls `notify` under the same lock, so a stop during the pause ends it at once, and the loop checks `stopRequested` right after the wait. A spurious wakeup only shortens one pause, which is harmless, so I do not loop on the timeout.

The RFCOMM fallback runs only when no URL was found and the last result was `SERVICE_SEARCH_NO_RECORDS` or `SERVICE_SEARCH_COMPLETED`. The second case covers a device that returned records but none with a usable URL. After retries that still failed to reach the device, a second search would just repeat the wait, so the channel-1 guess follows directly. In OBEX mode an arbitrary RFCOMM record yields a `btspp` URL rather than `btgoep`. The present fallback already produces `btspp` in that mode, so this is no worse than today, and it lands on a channel the device actually offers.

A search that cannot be started now behaves differently. `searchServices` can refuse, for example when the stack allows no more concurrent searches. At present that exception goes to the outer catch in `run`, and no URL is set at all. Inside the new method I catch it, set `searchId` to -1 so that no stray callback matches, and return with `searchResult` still at its preset `SERVICE_SEARCH_ERROR`. That skips the RFCOMM search and reaches the same channel-1 fallback that other failures get. `RadarCanvas.run` probably waits for a non-empty `targetUrl`, so producing the fallback is better than leaving it empty. I state this in the task because a caller can observe it.

Holding the lock across `searchServices` means a `cancel(true)` from the UI thread blocks for the length of that call. That call only queues the search and returns, so the delay is short. `cancel` calls `agent.cancelServiceSearch` before it takes the lock, so that part is not delayed. If a stack invoked the callbacks synchronously inside `searchServices`, the lock is re-entrant, and the `transId` check would still see the old `searchId` and drop them. I accept that, since JSR-82 delivers these callbacks asynchronously.

The constants sit next to the other fields and are package-visible like the rest of the state. I keep `SEARCH_RETRIES` at 2, which gives three attempts in all, so a dead device costs a few seconds at most before the usual fallback. I build the RFCOMM UUID inside `run` rather than in a static field. The test creates a scanner through the connection constructor with fake devices, and class loading there should not depend on the UUID implementation.

Comments that the change makes untrue need mending. The class doc now mentions the service search. The comment in `cancel` now names the retry pause as one of the waits it ends. The `searchId` comment now says what the id is used for, and the "Complete the connectonURL" comment now says that channel 1 is only a guess. The `servicesDiscovered` doc no longer claims it takes the first service blindly.

What callers rely on stays. Both constructors keep their signatures. `deviceDiscovered` and `inquiryCompleted` are untouched, so the test that feeds fake devices behaves as before. `cancel(true)` still stops the thread and clears `owner`. The final fallback URL keeps its exact form.

A test should pin down several things. A record whose `getConnectionURL` returns null is skipped in favour of a later record in the same batch. A `serviceSearchCompleted` carrying a stale transaction id does not end the current wait. `SERVICE_SEARCH_DEVICE_NOT_REACHABLE` leads to repeated `searchServices` calls and `SERVICE_SEARCH_NO_RECORDS` to one RFCOMM search. Calling `cancel(true)` during the retry pause makes `run` finish without further searches.

@@ -11,7 +11,9 @@
 import javax.bluetooth.UUID;
 import javax.microedition.io.StreamConnection;
 
-/** Scans for compatible bluetooth devices */
+/** Scans for compatible bluetooth devices and searches the selected one for a usable service. An
+ * unreachable device is searched again, and a device without the wanted service is searched for
+ * any RFCOMM service before a fixed channel is guessed. */
 public final class DeviceScanner implements Runnable, DiscoveryListener {
 
 	/** Discovery agent for detecting bluetooth compatible devices */
@@ -26,7 +28,7 @@
 	int selectedIndex;
 	/** Service UUID is used for service searching */
 	private UUID[] serviceUuids;
-	/** Id of service searching, or stop search */
+	/** Id of the running service search, used to stop it and to ignore results of older searches */
 	int searchId;
 	/** Bluetooth device that is selected for service search */
 	RemoteDevice targetDevice;
@@ -34,6 +36,12 @@
 	boolean inquiryDone;
 	/** Service search done? */
 	boolean serviceSearchDone;
+	/** Completion code of the last service search, one of the DiscoveryListener SERVICE_SEARCH_ codes */
+	int searchResult;
+	/** How many more times a device that could not be reached is searched */
+	static final int SEARCH_RETRIES = 2;
+	/** Pause before searching an unreachable device again, in milliseconds */
+	static final long RETRY_DELAY = 1500;
 	/** Name readers still looking up a device name */
 	Vector pendingNameReaders = new Vector();
 	/** RadarCanvas is held for repaints */
@@ -90,7 +98,8 @@
 		} catch (Throwable e) {
 		}
 		if (stopThread) {
-			// Wake the scanner thread so it stops
+			// Wake the scanner thread so it stops, whether it waits for a selection, for a
+			// service search or in the pause between search retries
 			synchronized (this) {
 				// The flag is set under the lock so the wait loops in run() see it and throw to
 				// finish.
@@ -140,25 +149,25 @@
 
 			// Search for compatible services, when device selected
 
-			serviceSearchDone = false;
-			// A null attribute set requests only the default attributes.
-			searchId = agent.searchServices(null, serviceUuids, targetDevice, this);
+			// Reset before the search starts so an early result cannot be lost.
 			servicesFound = false;
-
-			// Wait for ending of the service search
-			synchronized (this) {
-				while (!servicesFound && !stopRequested && !serviceSearchDone)
-					this.wait();
-			}
-			try {
-				// Ends any search still running; this may throw if it has already completed.
-				agent.cancelServiceSearch(searchId);
-			} catch (Throwable e) {
-			}
+			searchForServices(serviceUuids);
 			if (stopRequested)
 				throw new Exception("Stopped3");
 
-			// Complete the connectonURL if needed
+			// The device answered but has no usable record of the wanted service: any RFCOMM
+			// service it offers is a better guess than a fixed channel.
+			if (!servicesFound
+					&& (searchResult == DiscoveryListener.SERVICE_SEARCH_NO_RECORDS || searchResult == DiscoveryListener.SERVICE_SEARCH_COMPLETED)) {
+				UUID[] rfcomm = new UUID[1];
+				// 0x0003 is the RFCOMM protocol UUID, listed by every RFCOMM based service record.
+				rfcomm[0] = new UUID(0x0003);
+				searchForServices(rfcomm);
+				if (stopRequested)
+					throw new Exception("Stopped4");
+			}
+
+			// Complete the connection URL if no search gave one; channel 1 is only a guess
 			if (owner.targetUrl.equals(Consts.EMPTY)) {
 				// Authentication for device
 				try {
@@ -180,6 +189,46 @@
 		deviceNames = null;
 	}
 
+	/** Runs a service search on the target device and waits for its end. A device that cannot be
+	 * reached is searched again, up to SEARCH_RETRIES more times, after a short pause. Returns when
+	 * a usable service is found, the search ends otherwise, or a stop is requested.
+	 * 
+	 * @param uuids the service or protocol UUIDs searched for */
+	private void searchForServices(UUID[] uuids) throws Exception {
+		for (int attempt = 0; attempt <= SEARCH_RETRIES; attempt++) {
+			synchronized (this) {
+				if (attempt > 0 && !stopRequested)
+					// Give the device a moment before asking again; cancel wakes this early.
+					this.wait(RETRY_DELAY);
+				if (stopRequested)
+					return;
+				serviceSearchDone = false;
+				searchResult = DiscoveryListener.SERVICE_SEARCH_ERROR;
+				try {
+					// A null attribute set requests only the default attributes. The search is
+					// started under the lock so its callbacks already see the new searchId.
+					searchId = agent.searchServices(null, uuids, targetDevice, this);
+				} catch (Throwable e) {
+					// The search could not be started; it counts as failed.
+					searchId = -1;
+					return;
+				}
+				// Wait for ending of the service search
+				while (!servicesFound && !stopRequested && !serviceSearchDone)
+					this.wait();
+			}
+			try {
+				// Ends any search still running; this may throw if it has already completed.
+				agent.cancelServiceSearch(searchId);
+			} catch (Throwable e) {
+			}
+			// Only a device that could not be reached is worth asking again
+			if (servicesFound || stopRequested
+					|| searchResult != DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE)
+				return;
+		}
+	}
+
 	/** Device found: Collect them all to the vector. */
 	public final void deviceDiscovered(RemoteDevice btDevice, DeviceClass cod) {
 
@@ -231,31 +280,40 @@
 		}
 	}
 
-	/** Services-discovered-event listener, takes the connection URL of the first discovered service.
+	/** Services-discovered-event listener, takes the first usable connection URL of the current
+	 * search. Records without a URL are skipped.
 	 * 
 	 * @param transId
 	 * @param services */
 	public final void servicesDiscovered(int transId, ServiceRecord[] services) {
 
-		// Only the first batch of results is used.
+		// Only the first usable batch of results is used.
 		if (servicesFound)
 			return;
 
 		try {
 
-			// For each service found
-			for (int i = 0; i < services.length; i++) {
-
-				// Some connection URL which the desired service might be on.
-				if (owner.targetUrl.equals(Consts.EMPTY))
-					owner.targetUrl = services[i].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
-			}
-
-			// Flag
-			servicesFound = true;
+			String url = null;
+			// Take the first service that gives a connection URL
+			for (int i = 0; i < services.length && url == null; i++) {
+				try {
+					url = services[i].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+				} catch (Throwable e) {
+				}
+				if (url != null && url.equals(Consts.EMPTY))
+					url = null;
+			}
+			// Nothing usable in this batch; wait for more results or for the search to end
+			if (url == null)
+				return;
 
 			// Wake the waiting scanner thread
 			synchronized (this) {
+				// Results of an earlier, abandoned search are ignored.
+				if (transId != searchId || servicesFound)
+					return;
+				if (owner.targetUrl.equals(Consts.EMPTY))
+					owner.targetUrl = url;
 				servicesFound = true;
 				this.notify();
 			}
@@ -264,17 +322,20 @@
 		}
 	}
 
-	/** Service-search-completed-event listener. Called when the service search ends.
+	/** Service-search-completed-event listener. Called when the service search ends; the code is
+	 * kept to decide whether the device is searched again.
 	 * 
-	 * @param searchId
+	 * @param transId
 	 * @param errorCode */
-	public final void serviceSearchCompleted(int searchId, int errorCode) {
-
-		serviceSearchDone = true;
+	public final void serviceSearchCompleted(int transId, int errorCode) {
 
 		// Wake the waiting scanner thread
 		synchronized (this) {
-			// Set again under the lock so the scanner's wait loop cannot miss it.
+			// The end of an earlier, abandoned search must not end the current one.
+			if (transId != searchId)
+				return;
+			// Set under the lock so the scanner's wait loop cannot miss it.
+			searchResult = errorCode;
 			serviceSearchDone = true;
 			this.notify();
 		}
